The click dispatcher for the compose screen is hard to read. Nine of its eleven numbered branches are a single call to the activity, but the branches for id 0 (the short-code reply error dialog) and id 6 (unblock) carry their whole bodies inline. Each of those bodies also reads a value into a local that is never used. The id 0 body looks up the activity's resources four separate times. Please restructure the listener so every id reads as one action, without the dead locals or the repeated lookups. The dialog, the background launch and the analytics event must behave exactly as they do now.

The listener is a single switch on the `actionId` fixed at construction. Ids 1 through 5 and 7 through 10 each call one static helper on `ComposeActivity` and return, and the default branch does the same with `showMessageDetails`. Ids 0 and 6 are different. Their full work sits inline in braced blocks inside the switch, so anyone reading it has to get through fifteen lines of dialog construction before reaching `case 1`. The switch no longer reads as the lookup table it really is.

Both inline blocks begin with the same dead line, `int defaultValue = ComposeActivity.DEFAULT_INT2;`. Nothing in either block reads `defaultValue`. It appears in both places as part of the same preamble at the top of each branch. Each block then repeats `IntrinsicsKt.checkNotNullParameter(instance, "this$0")`. The id 0 block also calls `instance.getResources()` four times: once for the title, twice inside the `String.join` for the two message parts, and once for the OK label. All four calls return the same `Resources` object for the life of the click.

My plan is to move each inline block into its own private static method on this class. The method takes the `ComposeActivity` and does exactly what the branch does today. The switch arm then becomes one call followed by `return;`, matching every other arm. I am keeping the `checkNotNullParameter` call inside each helper, in the same position relative to the other work. A null activity therefore still fails at click time, with the same parameter name in the message. I also considered moving that check into the constructor so it runs once, but that shifts the failure from click time to construction time. That is an observable behaviour change and not part of this cleanup.

I also weighed moving the two bodies onto `ComposeActivity` itself, next to `onScheduleClick` and the others. That would make the switch perfectly uniform. It would also mean changing another file and adding public surface to the activity, and this task is about this class alone. Private static helpers here give the same readability with no reach outside the file.

In the dialog helper, I read `instance.getResources()` once into a `Resources` local, and the four string lookups go through that local. That needs an import of `android.content.res.Resources`. I keep the order of the observable steps: the null check first, then constructing the `AlertDialogBuilder`, then the lookups and the `checkNotNullExpressionValue` calls in the same sequence and with the same message texts. The `showDialog` call keeps the same arguments: title, joined body, OK label, the empty second label, `AlertType.ERROR`, two nulls and 896. The existing comments about the body format and the argument list move into the helper along with the code they describe, so they stay accurate.

Dropping `defaultValue` is safe. The local is never read. The only thing its initializer could do is trigger static initialization of `ComposeActivity`, and that has already happened, because `instance` is a live object of that class. If `DEFAULT_INT2` is a compile-time constant, the read is folded away in any case.

The unblock helper keeps its two statements in order. It calls `CoroutineBuilders.launch` on `AppUtils.getBackgroundScope()` with `null`, a new `LoadConversationIdCoroutine(instance, null)` and 3, and then calls `AppUtilsKt.logEventWithPrefix("unblock", "click", "compose", true)`. The comment saying that the event is logged right after the launch, not after the coroutine finishes, moves with the code, because that ordering is exactly what a reader should not misread.

The class header comment says most ids call a static helper on the activity, while ids 0 and 6 do their own work. That stays true. I am extending it to say that those two branches now live in their own methods on this class, so every arm is a single call. The field comment about ids 0 to 10 and the default branch is not affected.

As an example, take a listener built with id 0. Today a click constructs the builder, resolves the title from `cannot_reply_short_code_title` and builds the body as `cannot_reply_short_code_message` + "\n\n" + `cannot_reply_short_code_message1`. It shows that with OK, "" and `AlertType.ERROR`. After the change the click goes through the helper and produces the same dialog with the same strings, but fetches `Resources` once instead of four times. A listener built with id 6 launches the coroutine and logs ("unblock", "click", "compose", true) both before and after. Any id outside 0 to 10, such as 11 or -1, still falls to `showMessageDetails`. The default branch is not touched.

There are no other edge cases to handle. Both helpers are private, so nothing outside this class can call them. The public `actionId` and `activity` fields and the constructor signature stay the same, so code elsewhere that constructs `ComposeClickListener(activity, id)` keeps compiling and behaving the same.

A test should pin down the observable contract. With a mocked or fake activity, id 0 should produce one `showDialog` call with `AlertType.ERROR`, the empty second label, 896, and a body equal to the two message strings joined by a blank line. Id 6 should produce one launch on the background scope, followed by the "unblock" event with the "compose" prefix. An out-of-range id should reach `showMessageDetails`. A null activity with id 0 or id 6 should still fail on click, not at construction.

@@ -2,10 +2,12 @@
  * One click listener class serves many compose-screen buttons. The actionId fixed at construction
  * picks which ComposeActivity action onClick runs, so each button gets its own instance and id.
  * Most ids call a static helper on the activity. Id 0 builds and shows an error dialog, and id 6
- * starts background work and logs an analytics event.
+ * starts background work and logs an analytics event; those two live in private methods of this
+ * class, so every branch of onClick is a single call.
  */
 package app.compose;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import intrinsics.IntrinsicsKt;
@@ -39,22 +41,9 @@
     public final void onClick(View view) {
         ComposeActivity instance = this.activity;
         switch (this.actionId) {
-            case 0: {
-                int defaultValue = ComposeActivity.DEFAULT_INT2;
-                IntrinsicsKt.checkNotNullParameter(instance, "this$0");
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(instance);
-                String string = instance.getResources().getString(R.string.cannot_reply_short_code_title);
-                IntrinsicsKt.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026t_reply_short_code_title)");
-                // The dialog body is the first message string, a blank line, then the second
-                // message string, joined with no separator.
-                String concat = String.join("", instance.getResources().getString(R.string.cannot_reply_short_code_message), "\n\n", instance.getResources().getString(R.string.cannot_reply_short_code_message1));
-                String string2 = instance.getResources().getString(R.string.ok);
-                IntrinsicsKt.checkNotNullExpressionValue(string2, "resources.getString(R.string.ok)");
-                // Title, body and OK label are passed with an empty second label and the ERROR
-                // alert type.
-                AlertDialogBuilder.showDialog(alertDialogBuilder, instance, string, concat, string2, "", AlertType.ERROR, null, null, 896);
+            case 0:
+                showShortCodeReplyErrorDialog(instance);
                 return;
-            }
             case 1:
                 ComposeActivity.disableBackCallback(instance);
                 return;
@@ -70,15 +59,9 @@
             case 5:
                 ComposeActivity.resetSendClick(instance);
                 return;
-            case 6: {
-                int defaultValue = ComposeActivity.DEFAULT_INT2;
-                IntrinsicsKt.checkNotNullParameter(instance, "this$0");
-                // LoadConversationIdCoroutine is launched on the app's background scope, and the
-                // analytics event is logged straight after the launch call.
-                CoroutineBuilders.launch(AppUtils.getBackgroundScope(), null, new LoadConversationIdCoroutine(instance, null), 3);
-                AppUtilsKt.logEventWithPrefix("unblock", "click", "compose", true);
+            case 6:
+                startUnblock(instance);
                 return;
-            }
             case 7:
                 ComposeActivity.openCamera(instance);
                 return;
@@ -98,4 +81,28 @@
                 return;
         }
     }
+
+    private static void showShortCodeReplyErrorDialog(ComposeActivity instance) {
+        IntrinsicsKt.checkNotNullParameter(instance, "this$0");
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(instance);
+        Resources resources = instance.getResources();
+        String string = resources.getString(R.string.cannot_reply_short_code_title);
+        IntrinsicsKt.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026t_reply_short_code_title)");
+        // The dialog body is the first message string, a blank line, then the second
+        // message string, joined with no separator.
+        String concat = String.join("", resources.getString(R.string.cannot_reply_short_code_message), "\n\n", resources.getString(R.string.cannot_reply_short_code_message1));
+        String string2 = resources.getString(R.string.ok);
+        IntrinsicsKt.checkNotNullExpressionValue(string2, "resources.getString(R.string.ok)");
+        // Title, body and OK label are passed with an empty second label and the ERROR
+        // alert type.
+        AlertDialogBuilder.showDialog(alertDialogBuilder, instance, string, concat, string2, "", AlertType.ERROR, null, null, 896);
+    }
+
+    private static void startUnblock(ComposeActivity instance) {
+        IntrinsicsKt.checkNotNullParameter(instance, "this$0");
+        // LoadConversationIdCoroutine is launched on the app's background scope, and the
+        // analytics event is logged straight after the launch call.
+        CoroutineBuilders.launch(AppUtils.getBackgroundScope(), null, new LoadConversationIdCoroutine(instance, null), 3);
+        AppUtilsKt.logEventWithPrefix("unblock", "click", "compose", true);
+    }
 }
